The exchange amount dialog mishandles its own amount text. The plus and minus buttons can put values such as 0.09999999999999964 or 1.0000005E7 into the field, and confirming sends that text to the caller. The fee label also keeps the fee for the previous amount after the field is cleared or set to zero.

Stepping should be exact, written in plain digits, and should keep the decimal places the user typed; an empty field should step to 10.00. The fee label should match the field from the moment the dialog opens, showing a zero fee when there is no usable amount.

The dialog has one piece of state that matters, the text in `etContent`, and three places read it as a number: the confirm check, the two step buttons and the text watcher that computes the fee. Each place parses the text for itself with `toDoubleOrNull()`, and each has its own answer for text that does not parse. Most of the trouble comes from that arrangement, and from using `Double` as a working format for something that is then written back as text.

The step buttons show the problem most clearly. Both read the field, replace empty text with `"0.00"`, parse to a `Double`, add or subtract 10, and write the result back with `"$number"`. That string template uses the `Double` text form, which is meant to identify a binary value and not to display money. It always carries a decimal part, it exposes binary rounding, and it switches to scientific notation from ten million upwards.

Take 10.1 in the field and a press on minus. The nearest `Double` to 10.1 is slightly below it, so subtracting 10 leaves 0.09999999999999964, which is above zero and therefore passes the clamp. That is the text the user then sees. With decimal arithmetic the same press computes 10.1 minus 10 as exactly 0.1 and writes `0.1`.

The large case fails differently. With 9999995 in the field, a press on plus gives 10000005.0, whose text form is `1.0000005E7`. The number is right but the notation is not something a user would type or expect to read. With `BigDecimal` and `toPlainString()` the field shows `10000005`. This matters beyond display, because the dialog hands the raw text to its `ClickListener`, so whatever the buttons write is what the caller receives.

The fee label has a separate fault with the same root. The watcher updates `tvCharge` only when the text parses to a non-zero number, and otherwise leaves the label alone. With `ptbFee` at 5, typing 100 produces a fee of 5. Clearing the field then leaves that fee of 5 on screen next to an empty amount. Stepping down to zero does the same, since zero is excluded by the condition too.

I want one reading of the text that all three places share. `parseAmount` trims the text, converts it with `toBigDecimalOrNull()`, and falls back to a zero with two decimal places. The trim is there because the `Double` parser ignores surrounding whitespace while the `BigDecimal` one does not, and I do not want an amount with a stray space to start being refused. Two decimal places match the `"0.00"` that the buttons already substitute for empty text.

A smaller alternative is to keep `Double` and format the result with `MCUtils.format2` before writing it back. I decide against it because I would be relying on that helper's output as input for the next parse, and a grouping separator or a missing leading zero would matter there in a way it does not in a label. It would also round a typed amount that has more than two decimals, although the user only asked to add 10. `BigDecimal` avoids both questions and needs only the standard library.

`BigDecimal` addition and subtraction keep the larger scale of the two operands, and the step of 10 has scale zero. The result therefore has as many decimals as the user typed: 5 steps to `15`, 12.5 steps to `22.5`, and an empty field steps to `10.00`. Today these give `15.0`, `22.5` and `10.0`. So the stepped text changes form even in cases where the value was already correct, and the caller will notice that. The numeric value is the same, and a typed whole number already reaches the caller without a decimal part, so this is probably harmless.

`WithdrawalActivity` opens the dialog in two places, passing `ptb_fee` and a `ClickListener` object. The constructor and the `change(number: String)` callback keep their shape, so both calls compile as before. It is still worth checking that the code behind that listener parses the string as a number and does not compare it as text with something like `10.0`.

The clamp at zero stays on the minus button only, where it is now. When the subtraction goes below zero I write a zero with the same scale as the result, so 5.00 goes to `0.00` and 5 goes to `0`. A subtraction that lands exactly on zero needs no special handling because it already carries the right scale. The plus button has no clamp today and gets none, so its results stay numerically as they are apart from binary rounding.

The confirm check keeps its rule: a zero amount or text that is not a number shows the same toast and stops. Only the test changes, from comparing a parsed `Double` with 0.0 to asking for `signum()` on the shared result. One narrow difference follows from the parser. The `Double` parser accepts text such as `10f` or `NaN`, while `BigDecimal` does not, so such text now counts as no amount everywhere in the dialog. The input field probably allows only digits and a decimal point, so I do not expect this to be reachable.

For the fee I keep the formula, `ptbFee * 0.01` times the amount, and keep passing a `Double` to `MCUtils.format2`, since that is the type it is called with now. Ordinary non-zero amounts therefore show the same label as before. What goes away is the condition around it. `updateFee` always writes the label, and an amount of zero simply yields a zero fee. I prefer that to blanking the label, because the sentence stays in place and the layout does not jump while the user edits.

The watcher runs only when the text changes, so it cannot set the label for the state in which the dialog opens. Calling `updateFee` once after `initView()` covers that and makes the label correct whatever initial text the layout gives it. The step buttons need no extra call, because `setText` triggers the watcher. The header comment also has to change, since it describes the label as something recomputed on text changes only.

A test should pin down the text in the field after a press as well as its value. The useful cases are 10.1 minus a step giving `0.1`, 9999995 plus a step giving `10000005`, an empty field giving `10.00`, and 5.00 minus a step giving `0.00`. For the label, it should enter 100, clear the field and check that the label equals the one for a zero fee. It should also confirm that `0.00` and empty text still do not reach the listener, and that a typed amount reaches it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where the user enters an exchange amount and sees the fee for it. The
- * plus and minus buttons step the amount by 10, and a text watcher recomputes the fee label
- * whenever the text changes. Confirming checks that the amount is non-empty and non-zero, hands
+ * plus and minus buttons step the amount by 10 in exact decimal arithmetic. The fee label is set
+ * when the dialog opens and again whenever the text changes, and shows a zero fee while there is
+ * no usable amount. Confirming checks that the amount is non-empty and non-zero, hands
  * the raw text to the caller's ClickListener, then closes the dialog. The cancel button and the
  * back key close it through the same hide routine.
  */
@@ -28,6 +29,7 @@
 import com.yw.li_model.utils.MCUtils
 import com.yw.li_model.utils.withdrawal.OnSingleOrLockClickCallback
 import com.yw.li_model.utils.withdrawal.setOnSingleOrLockClickCallback
+import java.math.BigDecimal
 
 /**
  * ptbFee is read as a percentage of the entered amount when the fee is computed.
@@ -36,6 +38,20 @@
     Dialog(context, themeResId) {
     private lateinit var binding: DialogChangeCurrencyBinding
     private val display: Display
+
+    private companion object {
+        /**
+         * How much one press of the plus or minus button changes the amount. It has no decimal
+         * places, so a step never adds any to the amount.
+         */
+        val AMOUNT_STEP = BigDecimal("10")
+
+        /**
+         * Stands in for empty text and for text that isn't a number. Its two decimal places carry
+         * over to the stepped amount.
+         */
+        val EMPTY_AMOUNT = BigDecimal("0.00")
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -58,6 +74,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         initView()
+        // The text watcher only runs on changes, so the label for the initial text is set here.
+        updateFee()
         initListener()
     }
 
@@ -68,9 +86,9 @@
                 showToast("请输入兑换金额")
                 return@OnClickListener
             }
-            // Rejects "0" and "0.00", and also text that isn't a number, because a failed parse
-            // falls back to 0.0.
-            if ((getEtMoney().toDoubleOrNull() ?: 0.0) == 0.0) {
+            // Rejects "0" and "0.00", and also text that isn't a number, because parseAmount
+            // reads that as zero.
+            if (parseAmount(getEtMoney()).signum() == 0) {
                 showToast("请输入兑换金额")
                 return@OnClickListener
             }
@@ -81,46 +99,26 @@
 
         binding.ivAddPtb.setOnSingleOrLockClickCallback(object : OnSingleOrLockClickCallback(){
             override fun callback() {
-                var content = binding.etContent.text.toString()
-                if (content.isEmpty()) {
-                    content = "0.00"
-                }
-                // Empty text counts as zero and text that isn't a number parses to 0.0. The result
-                // is written back in Double's format, so "0.00" becomes "10.0".
-                var number = content.toDoubleOrNull() ?: 0.0
-                number += 10
-                binding.etContent.setText("$number")
+                showAmount(parseAmount(getEtMoney()) + AMOUNT_STEP)
             }
 
         })
 
         binding.ivReduce.setOnSingleOrLockClickCallback(object : OnSingleOrLockClickCallback(){
             override fun callback() {
-                var content = binding.etContent.text.toString()
-                if (content.isEmpty()) {
-                    content = "0.00"
+                var number = parseAmount(getEtMoney()) - AMOUNT_STEP
+                // Clamps at zero and keeps the decimal places, so 5.00 minus 10 gives -5.00, which
+                // is shown as 0.00.
+                if (number.signum() < 0) {
+                    number = BigDecimal.ZERO.setScale(number.scale())
                 }
-                var number = content.toDoubleOrNull() ?: 0.0
-                number -= 10
-                // Clamps at zero, so 5.0 minus 10 gives -5.0, which is stored as 0.0.
-                if(number<=0){
-                    number = 0.0
-                }
-                binding.etContent.setText("$number")
+                showAmount(number)
             }
 
         })
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val s = binding.etContent.text.toString()
-                val v = s.toDoubleOrNull()
-                // The label changes only for a non-zero number; for empty, zero or non-numeric
-                // text it keeps its previous value.
-                if(s.isNotEmpty()&&v!=null&&v!=0.0){
-                    //计算手续费
-                    var fee = ptbFee * 0.01 * v
-                    binding.tvCharge.text = "本次兑换手续费为" + MCUtils.format2(fee) + "元"
-                }
+                updateFee()
             }
 
             override fun beforeTextChanged(
@@ -155,6 +153,31 @@
         dismiss()
     }
 
+    /**
+     * Reads the amount text as an exact decimal. Surrounding whitespace is ignored; empty text and
+     * text that isn't a number count as zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return text.trim().toBigDecimalOrNull() ?: EMPTY_AMOUNT
+    }
+
+    /**
+     * Writes the amount into the input field in plain digits, never in scientific notation. The
+     * text watcher then refreshes the fee label.
+     */
+    private fun showAmount(amount: BigDecimal) {
+        binding.etContent.setText(amount.toPlainString())
+    }
+
+    /**
+     * Makes the fee label match the current amount text. Without a usable amount the fee is zero.
+     */
+    private fun updateFee() {
+        //计算手续费
+        val fee = ptbFee * 0.01 * parseAmount(getEtMoney()).toDouble()
+        binding.tvCharge.text = "本次兑换手续费为" + MCUtils.format2(fee) + "元"
+    }
+
     private fun getEtMoney(): String {
         return binding.etContent.text.toString()
     }
